When a menu changes while players have it open, they keep seeing the old items until someone remembers to refresh. In the meantime a click on an old item already runs the action of whatever component now holds that slot. The only refresh on offer also rewrites every slot, and a single display component cannot be taken out at all.

Let a menu opt in to showing display component changes to its current viewers immediately. Also allow refreshing one slot for all viewers and removing one slot's component. Menus that do not opt in must behave as they do today.

The class keeps two states that can drift apart. One is the stored display components in `displaySlots`, and the other is the item copies sitting in each viewer's open inventory. `addDisplayComponent` only assigns into the map, and `clearComponents` only empties the collections. Neither touches an inventory, which the header comment states openly: changes wait for `refreshViewing` or `refreshViewings`.

The drift matters because of how clicks are resolved. Each copy is tagged with `ChestUIData(uuid, index)`, so it carries a slot number and no reference to the component it came from. The service answers a click with `ui.getDisplayComponent(chestUIData.slot)?.notifyClick(event)`, which looks the component up at click time. A stale item therefore does not run its own stale action, but the action of the component that replaced it.

Take a menu with a "buy" component at slot 13 and one viewer. Under the present lines, calling `addDisplayComponent(13, sell)` puts `sell` in the map while the viewer still sees the "buy" item tagged with slot 13. Clicking it notifies `sell`. If `clearComponents()` runs instead, the item stays on screen and the click finds no component, so nothing happens.

With the new option `autoRefresh` set to true, the same `addDisplayComponent(13, sell)` call stores the component and then calls `refreshSlot(13)`. That writes a fresh tagged copy of the `sell` item into slot 13 of each viewer's top inventory before the call returns. The item on screen and the component that answers the click now agree. `clearComponents()` ends with `refreshViewings()`, which empties the open inventories because no display component is left to copy in.

I make this an option that defaults to false. Existing callers may change several components and then refresh once, and they probably rely on viewers not seeing the steps in between. Turning it on for everybody would also add inventory writes to code that already refreshes by itself. With the flag off, adding and clearing do exactly the map and set operations they do now.

The simplest implementation would call `refreshViewings()` after every change. I decide against that for single slots, because `refreshViewing` clears the whole top inventory and copies every component again. Filling 54 slots while a viewer watches would mean 54 clears, with a growing number of clones after each. `refreshSlot` costs one slot write per viewer, and it leaves the other slots alone. For `clearComponents` the full refresh is the right tool, since every slot has to end up empty anyway.

`refreshSlot` is public because the option cannot notice everything. If a component changes its own `displayItemStack`, no method of this class runs, so the caller has to say that the slot needs redrawing. Calling `refreshSlot(13)` does that whether or not `autoRefresh` is set. When the slot has no component, the method clears it, so the same call covers removal as well.

Removal needs a method of its own, because `addDisplayComponent` has no counterpart for taking one component out. `removeDisplayComponent` returns the removed component, or null when the slot was already empty, which follows what the map's own `remove` gives. It only redraws when something was really removed. Removing from an empty slot therefore causes no write in any inventory.

Inventory size is the edge case that needs care. The header says that `showTo` opens an inventory sized by `row`, so a viewer who opened the menu at three rows holds 27 slots even if `row` becomes 6 afterwards. Adding a component at slot 30 then must not fail halfway through the viewers after the map has already changed. `refreshSlot` checks `index in 0 until topInventory.size` for each viewer and skips those whose inventory lacks the slot. A full refresh still tries to write every stored index, and I leave that as it is.

The cloning and tagging now have two users, so I move them into a private `taggedStack`. If `refreshSlot` had its own copy, the two paths could diverge, and an item without the tag could not be traced back to its slot. The statements inside move over unchanged, including the clone that protects the stored stack, and `refreshViewing` still clears first and then sets each index. The helper declares its return type, which is why `ItemStack` is now imported.

Setting `autoRefresh` to true does not redraw anything by itself, and its comment says so. A caller who made changes with the flag off and then turns it on still needs one `refreshViewings()` for those earlier changes. A custom setter could do that, but an assignment that rewrites open inventories would be surprising, particularly while a menu is still being configured. The header comment also has to change, because its claim that changes always wait for a refresh holds only without the option.

A test should open a menu for a player, change slot 13 with the flag off and assert that the open inventory keeps the old item. With the flag on, it should assert that adding, replacing, removing and clearing each show up at once, and that an item in another slot survives the single-slot changes. It should check that the new item carries the tag for slot 13 and that the stored stack stays untagged. A final case should open the menu at three rows, raise `row`, add at slot 30 and expect no exception, with the component still stored.

@@ -3,9 +3,9 @@
  * kept by slot index, other components in a set. showTo opens a fresh inventory sized by row and
  * titled per player, records the viewer with ChestUIService under this uuid, then refreshViewing
  * copies each display item in, tagged with ChestUIData holding this uuid and its slot. Changes to
- * components don't reach open inventories until refreshViewing or refreshViewings runs. When the
- * last viewer is removed, the UI disposes itself through the service if disposeWhenNoViewers is
- * set.
+ * display components don't reach open inventories until refreshViewing, refreshViewings or
+ * refreshSlot runs, unless autoRefresh is set. When the last viewer is removed, the UI disposes
+ * itself through the service if disposeWhenNoViewers is set.
  */
 package io.github.torletix.clawrpg.chestui
 
@@ -21,6 +21,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.entity.HumanEntity
 import org.bukkit.event.inventory.InventoryCloseEvent
+import org.bukkit.inventory.ItemStack
 
 class ChestUI(val uuid: UUID, private val chestUIService: ChestUIService) : Disposable {
     /**
@@ -32,6 +33,13 @@
 
     // When this is true, ChestUI will call dispose() when there is no viewer
     var disposeWhenNoViewers = true
+
+    /**
+     * When this is true, adding, replacing, removing or clearing display components updates the
+     * open inventories of all viewers at once. When it is false, such changes wait for the next
+     * refresh. Setting it does not by itself show changes that were made earlier.
+     */
+    var autoRefresh = false
 
     private var disposed = false
     private val viewing = hashSetOf<HumanEntity>()
@@ -89,27 +97,53 @@
         val topInventory = player.openInventory.topInventory
         topInventory.clear()
         for ((index, displayComponent) in displaySlots) {
-            // Cloned so tagging below never alters the stored component's stack.
-            val stack = displayComponent.displayItemStack.clone()
-            stack.apply {
-                // The tag lets a click on the copy be traced back to this UI and slot, e.g. slot
-                // 13 yields ChestUIData(uuid, 13).
-                modules.upsertModule(ChestUIData(uuid, index))
-                modules.commitChanges
-            }
-            topInventory.setItem(index, stack)
+            topInventory.setItem(index, taggedStack(index, displayComponent))
         }
     }
 
     fun clearComponents() {
         this.displaySlots.clear()
         this.additionalComponents.clear()
+        if (autoRefresh) refreshViewings()
     }
 
     fun refreshViewings() {
         viewing.forEach { refreshViewing(it) }
     }
 
+    /**
+     * Redraws a single slot for all viewers and leaves their other slots untouched. The slot ends
+     * empty when it has no component. Call this after changing the item of a stored component,
+     * which autoRefresh does not notice.
+     */
+    fun refreshSlot(index: Int) {
+        val displayComponent = displaySlots[index]
+        viewing.forEach { player ->
+            val topInventory = player.openInventory.topInventory
+            // row may have changed since this viewer's inventory was opened, so the slot does not
+            // have to exist there.
+            if (index in 0 until topInventory.size) {
+                if (displayComponent == null) {
+                    topInventory.clear(index)
+                } else {
+                    topInventory.setItem(index, taggedStack(index, displayComponent))
+                }
+            }
+        }
+    }
+
+    private fun taggedStack(index: Int, displayComponent: ChestUIDisplayComponent): ItemStack {
+        // Cloned so tagging below never alters the stored component's stack.
+        val stack = displayComponent.displayItemStack.clone()
+        stack.apply {
+            // The tag lets a click on the copy be traced back to this UI and slot, e.g. slot
+            // 13 yields ChestUIData(uuid, 13).
+            modules.upsertModule(ChestUIData(uuid, index))
+            modules.commitChanges
+        }
+        return stack
+    }
+
     fun showToAll() {
         viewing.forEach { showTo(it) }
     }
@@ -122,6 +156,16 @@
 
     fun addDisplayComponent(index: Int, displayComponent: ChestUIDisplayComponent) {
         this.displaySlots[index] = displayComponent
+        if (autoRefresh) refreshSlot(index)
+    }
+
+    /**
+     * Returns the removed component, or null when the slot had none.
+     */
+    fun removeDisplayComponent(index: Int): ChestUIDisplayComponent? {
+        val removed = this.displaySlots.remove(index)
+        if (autoRefresh && removed != null) refreshSlot(index)
+        return removed
     }
 
     fun addComponent(component: ChestUIComponent) {
